The upload test only looks closely at the first request that reaches the loopback server. Its body, content type, encoding and user agent are checked for the gzip case alone. Later requests are checked only for a missing key header and a count. Every upload also sends the same payload "e1", so a body left over from an earlier request would go unnoticed. The test should check every request that reaches the server: the path it hit, a body carrying that upload's own payload, the fixed headers, and the API key, including on an upload answered with 503.

Today the upload test drives kind 18 of a_2 through a private upload helper. The helper builds a cct.c_2 backend and a cct.a_2 request from a URL, the fixed string "e1" and an API key. A loopback HttpServer records each request's headers in one list and the method plus ungzipped body in another. It then answers by path: gzip-encoded JSON on /gzip, plain JSON on /plain, a 307 on /moved and a 503 on everything else. The test then checks the returned b through assertResult.

The request side is checked unevenly. After the /gzip upload, headers.get(0) and bodies.get(0) are checked in full: the body "POST {\"event\":\"e1\"}", the key "key-1", Content-Encoding gzip, Content-Type application/json and the user agent string. After that, the /plain request is checked only for a missing X-Goog-Api-Key, the /moved request only through headers.size() being 3, and the /busy request not at all. Each later request is simply assumed to carry the same headers and a correct body.

The fixed payload makes this worse. Every call passes "e1", so even if bodies.get(1) were compared it would read the same as bodies.get(0). A backend that reused a buffer, or a handler list that fell out of step with the calls, would still pass. The test cannot yet show that a request's body belongs to that request.

Nothing records which path a request hit either. The 307 check rests on the count being 3 after the redirect upload. That is sound, but it would be clearer if the test could say the third request went to /moved and that /plain was not fetched a second time.

So I want two things. The first is a payload chosen per upload, so each request has a body only it could produce. The second is one check applied to every request that reaches the server. I give the upload helper a payload parameter placed before the API key and pass it straight into the cct.a_2 constructor where "e1" stands now. The existing call for /gzip keeps "e1", so its result and its recorded body "POST {\"event\":\"e1\"}" stay exactly as they are. The other uploads get "e2", "e3" and "e4", and the encoder-failure and closed-port uploads get their own values for consistency, though neither is compared.

For the shared check I add a static helper next to assertResult. It takes a payload, an expected key, the recorded Headers and the recorded body string. It asserts the body equals "POST {\"event\":\"" + payload + "\"}", which is what ENCODER writes, and compares the key with assertEquals so a null key means the header must be absent. It also asserts the three fixed headers with the same values the first request is checked for today. Folding those five first-request assertions into the helper call keeps every existing check while making it apply to each request. I keep the explicit assertNull on headers.get(1) as well, since it states the null-key rule in its own words next to its comment.

To record paths I add a third CopyOnWriteArrayList beside headers and bodies. The handler adds the request path to it right after computing path, before it replies. The client waits for the response, so by the time upload returns, all three lists hold the entry for that request. The index of each entry therefore matches the order of the calls.

I could fold the path into the bodies string instead, for example "POST /gzip {...}". That would change the recorded format the existing assertion and the helper's comment rely on, and it would mix request routing into the body check. A separate list keeps each assertion reading plainly.

The /busy upload changes from a null key to "key-4". This pins down that the key header is sent whatever answer follows, and that it is taken from each request rather than carried over from "key-1". I add assertEquals(4, headers.size()) after it. The 503 request really reaches the handler, since the handler is what sends the 503. I do not add any count or request check after the encoder-failure upload. Whether a request reaches the server when encoding throws depends on when the connection writes its request, which this code does not show. The assertions there stay as they are: code 400, no redirect, wait 0.

Take the third upload as an example. Today it is upload(base + "/moved", null, ENCODER). It returns code 307 with the Location URL and wait 0, and the only request-side fact checked is that three requests were seen. With the new lines it is upload(base + "/moved", "e3", null, ENCODER). It returns the same 307 result. In addition, paths.get(2) must be "/moved" and bodies.get(2) must be "POST {\"event\":\"e3\"}". headers.get(2) must carry gzip, application/json and the user agent, and no X-Goog-Api-Key. For the fourth upload the result stays 503, null, 0, while headers.get(3) must now carry "key-4" and bodies.get(3) must carry "e4".

The header comment says the request is built from "the payload "e1"". It also says the server records headers and bodies and the returned b is checked per case. I update it to say a payload such as "e1", that the path is recorded too, and that every request reaching the server is checked. The comment in upload that ties "e1" to the recorded body becomes a comment about the payload parameter instead. The first-request comment about the encoder still holds through the "e1" case.

@@ -2,9 +2,10 @@
  * Covers two kinds of a_2. Kind 0 acts as a CallbackToFutureAdapter resolver for a c_2 holder. The
  * tests set the holder's d, f and h fields by hand to see the future queued, completed with f, or
  * failed with a state-specific exception. Kind 18 is applied to a cct.c_2 backend with a request
- * built from a URL, the payload "e1" and an API key. A loopback HttpServer records each request's
- * headers and ungzipped body and answers by path, and the fields of the returned b are checked for
- * each case, including a port with no listener.
+ * built from a URL, a payload such as "e1" and an API key. A loopback HttpServer records each
+ * request's path, headers and ungzipped body and answers by path. The fields of the returned b are
+ * checked for each case, including a port with no listener, and every request that reaches the
+ * server is checked for its path, its own payload, the fixed headers and the API key.
  */
 package androidx.browser.trusted;
 
@@ -101,10 +102,11 @@
         exchange.close();
     }
 
-    private static b upload(String url, String apiKey, DataEncoder encoder) throws Exception {
+    private static b upload(String url, String payload, String apiKey, DataEncoder encoder) throws Exception {
         com.google.android.datatransport.cct.c_2 backend = new com.google.android.datatransport.cct.c_2(encoder, 5000);
-        // "e1" is what the encoder writes, as the recorded body "POST {\"event\":\"e1\"}" shows.
-        return (b) new a_2(backend, 18).apply(new com.google.android.datatransport.cct.a_2(new URL(url), "e1", apiKey));
+        // The payload is what the encoder writes, so a payload of "e1" is recorded as the body
+        // "POST {\"event\":\"e1\"}". Each upload passes its own payload so bodies cannot be mixed up.
+        return (b) new a_2(backend, 18).apply(new com.google.android.datatransport.cct.a_2(new URL(url), payload, apiKey));
     }
 
     private static void assertResult(int code, URL redirect, long wait, b result) {
@@ -113,10 +115,23 @@
         assertEquals(wait, result.c);
     }
 
+    /**
+     * Checks one recorded request: the method and ungzipped body built from its own payload, the
+     * fixed headers every upload sends, and the API key header, which is absent for a null key.
+     */
+    private static void assertSent(String payload, String apiKey, Headers sent, String body) {
+        assertEquals("POST {\"event\":\"" + payload + "\"}", body);
+        assertEquals(apiKey, sent.getFirst("X-Goog-Api-Key"));
+        assertEquals("gzip", sent.getFirst("Content-Encoding"));
+        assertEquals("application/json", sent.getFirst("Content-Type"));
+        assertEquals("datatransport/3.1.8 android/", sent.getFirst("User-Agent"));
+    }
+
     @Test
     public void logUploadPostsGzipAndMapsEachAnswer() throws Exception {
         List<Headers> headers = new CopyOnWriteArrayList<>();
         List<String> bodies = new CopyOnWriteArrayList<>();
+        List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -125,6 +140,7 @@
             bodies.add(exchange.getRequestMethod() + " " + new String(
                     new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // The wait value is given as the string "7" beside an extra key, and the upload still
             // reports 7 from it.
             byte[] json = "{\"other\":[1],\"nextRequestWaitMillis\":\"7\"}".getBytes(StandardCharsets.UTF_8);
@@ -149,24 +165,28 @@
         server.start();
         try {
             // The gzip-encoded answer is decoded, giving code 200, no redirect and a wait of 7.
-            assertResult(200, null, 7, upload(base + "/gzip", "key-1", ENCODER));
-            Headers sent = headers.get(0);
-            assertEquals("POST {\"event\":\"e1\"}", bodies.get(0));
-            assertEquals("key-1", sent.getFirst("X-Goog-Api-Key"));
-            assertEquals("gzip", sent.getFirst("Content-Encoding"));
-            assertEquals("application/json", sent.getFirst("Content-Type"));
-            assertEquals("datatransport/3.1.8 android/", sent.getFirst("User-Agent"));
-
-            assertResult(200, null, 5, upload(base + "/plain", null, ENCODER));
+            assertResult(200, null, 7, upload(base + "/gzip", "e1", "key-1", ENCODER));
+            assertSent("e1", "key-1", headers.get(0), bodies.get(0));
+            assertEquals("/gzip", paths.get(0));
+
+            assertResult(200, null, 5, upload(base + "/plain", "e2", null, ENCODER));
             // With a null API key the request carries no key header at all.
             assertNull(headers.get(1).getFirst("X-Goog-Api-Key"));
+            assertSent("e2", null, headers.get(1), bodies.get(1));
+            assertEquals("/plain", paths.get(1));
             // A redirect is handed back, not followed.
-            assertResult(307, new URL(base + "/plain"), 0, upload(base + "/moved", null, ENCODER));
+            assertResult(307, new URL(base + "/plain"), 0, upload(base + "/moved", "e3", null, ENCODER));
             // Only three requests reached the server, so the 307 was not followed to /plain.
             assertEquals(3, headers.size());
-            assertResult(503, null, 0, upload(base + "/busy", null, ENCODER));
+            assertSent("e3", null, headers.get(2), bodies.get(2));
+            assertEquals("/moved", paths.get(2));
+            // The key is sent whatever the answer turns out to be, and it is this request's own key.
+            assertResult(503, null, 0, upload(base + "/busy", "e4", "key-4", ENCODER));
+            assertEquals(4, headers.size());
+            assertSent("e4", "key-4", headers.get(3), bodies.get(3));
+            assertEquals("/busy", paths.get(3));
             // An encoder that throws IOException is reported as code 400 rather than propagated.
-            assertResult(400, null, 0, upload(base + "/plain", null, (payload, writer) -> {
+            assertResult(400, null, 0, upload(base + "/plain", "e5", null, (payload, writer) -> {
                 throw new IOException("cannot encode");
             }));
         } finally {
@@ -179,6 +199,6 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        assertResult(500, null, 0, upload("http://127.0.0.1:" + closedPort + "/", null, ENCODER));
+        assertResult(500, null, 0, upload("http://127.0.0.1:" + closedPort + "/", "e6", null, ENCODER));
     }
 }
